The ImageCapture channels can only be registered under their fixed names. A second plugin instance or engine that shares the same binary messenger overwrites the first one's handlers, and both ends end up talking to whichever api was bound last. Callers need a way to register the same four channels under a distinguishing suffix, so that separate instances can coexist. Existing callers that register without a suffix must keep getting exactly the channel names they get today.

Today `setUp` builds four `MessageChannel`s on the messenger. Each name is a hard-coded string literal: `...ImageCapture.pigeon_defaultConstructor`, `...setFlashMode`, `...takePicture` and `...setTargetRotation`. It then binds an `ImageCaptureHandler` with index 0 to 3 to each channel, or binds null when the api is null. The names can't vary, so a messenger can carry only one set of ImageCapture handlers. A second call with another api replaces the handlers of the first. A null-api call meant to tear down one instance unbinds the other's channels too. Nothing in the method lets a caller tell instances apart.

The fix is an optional message channel suffix. When it is non-empty, it is appended to every channel name after a dot. When it is empty or null, the names stay exactly as they are. The Dart side can then address the same suffixed names. The suffix has to be applied to all four channels the same way. If one name kept the bare form, that call would hit whichever instance owns the unsuffixed channel.

I keep the existing two-argument `setUp` and have it delegate with an empty suffix. Other code probably calls the current signature, and its behaviour must not change. The three-argument overload does the real work: the null check on `binaryMessenger`, the codec choice, and the four bindings. The delegation means a null messenger still fails at the same `Intrinsics.checkNotNull` call with the same "binaryMessenger" name, before any channel is touched. I compute the suffix once, as `channelSuffix`, right after that check, and concatenate it onto each literal. Appending at the construction site keeps the four literals readable and avoids a helper whose only job is string joining.

On edge cases, a null suffix is treated like an empty one rather than producing a literal ".null". A suffix that already starts with a dot is taken as given. I don't strip it, because guessing at intent there would hide caller mistakes. The handler indices, the codec choice and the null-api unbinding stay as they are. The unbinding now simply applies to the suffixed names, so tearing down instance "a" leaves instance "b" bound. The header comment gets a sentence describing the suffix. Its existing description of the four channels and indices stays accurate.

For example, with suffix "secondary" the flash-mode channel is registered as "dev.flutter.pigeon.camera_android_camerax.ImageCapture.setFlashMode.secondary", and the same ".secondary" ending goes on the other three. With an empty suffix, or through the old two-argument call, it remains "dev.flutter.pigeon.camera_android_camerax.ImageCapture.setFlashMode", exactly as today.

A test should pin down the following. The two-argument call and a call with "" or null produce the four unsuffixed names. A non-empty suffix produces all four names with ".suffix" appended, and the indices still map 0 to 3 in order. Two setups with different suffixes on one messenger leave both sets of handlers bound. A null-api call with one suffix clears only that suffix's channels.

@@ -1,7 +1,8 @@
 /*
  * Binds or unbinds the four ImageCapture message channels on a binary messenger. With a non-null
  * api each channel gets an ImageCaptureHandler built from the api and its own index 0 to 3; with a
- * null api every channel's handler is set to null instead.
+ * null api every channel's handler is set to null instead. An optional non-empty message channel
+ * suffix is appended to every channel name after a dot, so several instances can share a messenger.
  */
 package app.ui;
 
@@ -16,13 +17,19 @@
 
 public abstract class ImageCaptureMessages {
     public static void setUp(BinaryMessenger binaryMessenger, ImageCaptureApi api) {
+        setUp(binaryMessenger, api, "");
+    }
+
+    public static void setUp(BinaryMessenger binaryMessenger, ImageCaptureApi api, String messageChannelSuffix) {
         // Throws before any channel is touched when the messenger is null.
         Intrinsics.checkNotNull(binaryMessenger, "binaryMessenger");
+        // A null or empty suffix leaves the channel names unchanged.
+        String channelSuffix = messageChannelSuffix == null || messageChannelSuffix.isEmpty() ? "" : "." + messageChannelSuffix;
         ApiRegistrar registrar = api != null ? api.registrar : null;
         // The codec comes from the api's registrar when present, otherwise a new DefaultCodec(0);
         // all four channels share it.
         ChannelCodec codec = registrar != null ? registrar.getCodec() : new DefaultCodec(0);
-        MessageChannel constructorChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ImageCapture.pigeon_defaultConstructor", codec, null);
+        MessageChannel constructorChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ImageCapture.pigeon_defaultConstructor" + channelSuffix, codec, null);
         if (api != null) {
             // Index 0 pairs with pigeon_defaultConstructor, 1 with setFlashMode, 2 with
             // takePicture and 3 with setTargetRotation.
@@ -30,19 +37,19 @@
         } else {
             constructorChannel.setMessageHandler(null);
         }
-        MessageChannel setFlashModeChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ImageCapture.setFlashMode", codec, null);
+        MessageChannel setFlashModeChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ImageCapture.setFlashMode" + channelSuffix, codec, null);
         if (api != null) {
             setFlashModeChannel.setMessageHandler(new ImageCaptureHandler(api, 1));
         } else {
             setFlashModeChannel.setMessageHandler(null);
         }
-        MessageChannel takePictureChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ImageCapture.takePicture", codec, null);
+        MessageChannel takePictureChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ImageCapture.takePicture" + channelSuffix, codec, null);
         if (api != null) {
             takePictureChannel.setMessageHandler(new ImageCaptureHandler(api, 2));
         } else {
             takePictureChannel.setMessageHandler(null);
         }
-        MessageChannel setTargetRotationChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ImageCapture.setTargetRotation", codec, null);
+        MessageChannel setTargetRotationChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ImageCapture.setTargetRotation" + channelSuffix, codec, null);
         if (api != null) {
             setTargetRotationChannel.setMessageHandler(new ImageCaptureHandler(api, 3));
         } else {
